On the shop main page a row has no height until its picture arrives. The list starts out blank and then jumps as each image lands. A picture whose own size differs from the row width can also end up with empty bands beside it, or above and below it.

Each row should hold a visible, light grey space, half as high as it is wide, while it has no picture. Once loaded, the picture should fill the row's width in its own proportions. A row whose image never loads may keep the grey block. Callers should not have to change anything.

Each row today is a plain RelativeLayout with one ImageView inside, added by the holder's constructor at match-parent width and wrap-content height. Nothing in that construction says what a row looks like before it has a picture. An ImageView without a drawable wants no height, and the container simply wraps it, so a waiting row is zero pixels high. The page starts out blank and every arriving image pushes the rows below it down.

Zero-height rows probably have a second cost. A vertical layout manager keeps adding rows until the viewport is full, and rows without height never fill it, so a long list is likely to have all its rows created and bound on the first pass. Giving a waiting row a real height should limit that pass to roughly what fits on screen. I treat this as a welcome side effect, not as the main reason.

The bands come from the ImageView's defaults. With a fixed width and wrap-content height it takes its height from the drawable's own height, not from the drawable's proportions at that width. Take a row 1080 pixels wide and a drawable of 540 by 400. Today the view is 400 high, the fit-center scale is 1, and 270 pixels stay empty on each side. A drawable of 2160 by 1080 gives a view 1080 high with the picture drawn 540 high, so there is blank space above and below. Glide probably resizes many pictures before handing them over, so how often this shows depends on the sources, but the row should not rely on it. With setAdjustViewBounds(true) the same two drawables give heights of 800 and 540, and the picture fills the width both times.

For the waiting state I want a small row class that owns its ImageView and decides its height in onMeasure. While getDrawable() is null it reports half its measured width, so a 1080 wide row is 540 high where it is 0 today. Once a drawable is there, the ordinary RelativeLayout measurement stands. Deriving the height from the width keeps the block in the same shape on every screen and needs no density conversion.

The obvious shorter route is setMinimumHeight on the ImageView, and I decide against it for one reason. Glide probably takes its target size from the view when the view already has one, so a reserved height on the ImageView could make it decode tall pictures to fit that small box. Keeping the reserved space on the row leaves the ImageView itself at zero height while it waits, as it is now. A placeholder set on the Glide request is another option, but the way to pass one differs between Glide versions, and it would bring the same sizing question with it.

The grey is painted in dispatchDraw under the same null check rather than set as a permanent background. A permanent background would shine through transparent parts of a loaded picture. When a drawable appears or goes away the ImageView changes between zero and a real height, which triggers a new layout and a redraw of the row, so the tint follows the state without a listener.

Recycling needs some thought. Glide should clear the old drawable when a view is reused for a new request, and the row then falls back to the grey block by itself. A failed load leaves no drawable, so that row stays grey instead of collapsing, which I think is the more honest display. Some movement remains when a picture is not exactly half as high as it is wide, because the proportions are unknown until it arrives. ShopMainActivity only constructs the view and passes a list to setList, so it needs no change.

A test can measure a row at an exact width of 1080 with unspecified height and expect 540. It should then set a drawable with an intrinsic size of 540 by 400 and expect 800, and set the drawable back to null and expect 540 again. Drawing a row with a transparent drawable should show no grey. The holder's imageView must be the row's own view, otherwise the null check would watch the wrong one.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of images, one full-width row per string passed to setList, each string
  * loaded by Glide. Rows are built in code rather than inflated: each holder wraps a fresh
- * RelativeLayout and adds an ImageView at match-parent width and wrap-content height. The adapter
+ * ImageRow, which shows a grey block until its image is there and then fits the image to the
+ * full width in its own proportions. The adapter
  * is an inner, non-static class, so it uses this view's getContext() for building views and for
  * Glide.
  */
 package com.zalterel.Pesticides.widget.shop_main;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * One row of the list. The waiting height belongs to the row and not to the ImageView, so that
+     * the ImageView never reports a size that has nothing to do with its image.
+     */
+    static class ImageRow extends RelativeLayout {
+        static final int WAITING_COLOR = 0xFFEEEEEE;
+        final ImageView imageView;
+
+        ImageRow(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (imageView.getDrawable() == null) {
+                setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / 2);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Not a background: that would show through transparent parts of a loaded image.
+            if (imageView.getDrawable() == null) {
+                canvas.drawColor(WAITING_COLOR);
+            }
+            super.dispatchDraw(canvas);
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         Context mContext;
         List<String> daList = new ArrayList<>();
@@ -61,9 +96,8 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Each call builds a new empty container; the holder's constructor adds the ImageView
-            // into it.
-            return new MyViewHolder(new RelativeLayout(getContext()));
+            // Each call builds a new row, which already contains its ImageView.
+            return new MyViewHolder(new ImageRow(getContext()));
         }
 
 
@@ -81,15 +115,10 @@
 
 
         class MyViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Field initializers run before the constructor body, so the ImageView already exists
-             * when it is added below.
-             */
-            ImageView imageView = new ImageView(getContext());
-            public MyViewHolder(RelativeLayout itemView) {
+            ImageView imageView;
+            public MyViewHolder(ImageRow itemView) {
                 super(itemView);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                itemView.addView(imageView, layoutParams);
+                imageView = itemView.imageView;
             }
         }
     }
